Tapping submit on the car booking page sends the order straight away. The user gets no chance to look over the contact, time, route, goods and vehicle counts together, so a mistyped count or a wrong end point becomes a real order. Before anything is sent, show the whole booking, with each entered vehicle specification by name and the total number of vehicles, and ask the user to confirm. Confirming sends exactly the order that is sent today. Backing out by any means sends nothing, leaves the form as it was, and lets the user submit again.

The submit handler builds a CartAppointSubmitBean, turns it into JSON with Gson and passes the string to excuteSubmit in the same tap. After that it makes mTvSubmit unclickable. Nothing sits between the serialised order and the request, so the tap on the button is also the final commitment. The user has had no point at which the booking is gathered in one place.

That matters more here than on a form with two fields. The order carries a name, a phone number, two addresses, a goods type and quantity, a date and a list of vehicle counts. The counts are typed into rows that are created from a server list, and the only feedback on them is the running total. A total of 5 looks the same whether it comes from 2 and 3 or from 3 and 2 on the wrong specifications.

The natural place for a confirmation is right after the JSON string exists. By then the handler holds every value that goes out, and the item list has already been filled from mMap. If I ask at that point and keep the finished string, what is sent after confirmation is the same string that would be sent today. Nothing about the request body has to change, and the server sees no difference.

I consider asking earlier and building the bean only after the user agrees. That would put the form values and the summary at two different moments, and it would move a good deal of working code into a callback. Building first and sending later is the smaller change, and it ties the question to one fixed order.

For the dialog I use the platform AlertDialog. The project has a DialogUtils helper, but what text and buttons it supports would still have to be checked, and a title, a message and two buttons are all I need. The builder covers that without a new layout.

The summary needs the specification names, and mMap only knows ids and counts. The names arrive in the list handled by the success callback that inflates the rows. I keep that list in a field, mSpecs, when it arrives. Walking it also gives the on-screen order, because the rows are created by looping over the same list, whereas iterating the HashMap gives no order a user would recognise.

Not every specification belongs in the summary. A row that was never edited has no entry in mMap, so mMap.get returns null and I skip it. A row that was edited and then cleared keeps an entry with count 0, and that entry does go into the order. I show it as 0 and do not hide it, because the text should match what is about to be sent. If every row was cleared, the user sees a total of 0 and can go back.

The total is currently summed inside the text watcher. The summary needs the same number, so I move the sum into getTotalNum and let both the watcher and the summary call it. Two copies of the loop could drift apart, and a confirmation that disagrees with the page would be worse than none. The running total still shows the same text, the sum followed by "/辆".

Name and phone are read from their views with getRightText() while the bean is filled. I put the two results into locals and use them both for the bean and for the summary. That way the dialog shows the very values that were set, and the views are read no more often than now.

The state of the button needs some care. Today it is disabled right after excuteSubmit, and the request callbacks enable it again. With a dialog in between, two fast taps could open two dialogs and so lead to two orders. I therefore disable mTvSubmit just before showing the dialog. If the user confirms, it simply stays disabled until the request finishes, as excuteSubmit's own comment describes.

If the user does not confirm, nothing in excuteSubmit will ever run, so the dialog has to enable the button itself. There are several ways out: the negative button, the back key and a touch outside the dialog. The last two reach the cancel listener on their own, but a negative button only dismisses. I have its handler call dialog.cancel(), so that one listener covers every way out and the button can never stay dead.

Take a booking with 2 vehicles of the first specification and 3 of the second, a use time of "2024-5-1 9:5:00" and a goods quantity of 10. Under the present lines the page shows "5/辆", and the tap sends the JSON at once. Under the new lines the same tap opens a dialog with "用车时间：2024-5-1 9:5:00", "货品数量：10", one line per specification ending in "× 2" and "× 3", and "用车总数：5/辆". Only "确认提交" sends the JSON, which is the same string as before. Now clear the second row. The page shows "2/辆", and the summary lists the second specification with "× 0" and a total of 2, which matches the two items in the order.

This page is opened from the main supply menu and from a fragment of the main page, both through a plain goActivity call with the class. Neither passes anything in, so the extra step needs nothing from them. The field comments and the class comment do need to say that the order is posted only after confirmation, because the comment at the send point would otherwise describe a request that has not happened yet.

A test should pin down that a tap on a valid form sends nothing by itself, that confirming sends one request whose body equals the JSON built from the form, and that the negative button and the back key each send nothing and leave mTvSubmit clickable. It should also check the summary text: rows in list order, untouched rows absent, a cleared row shown as 0, and a total equal to the one on the page.

@@ -6,13 +6,16 @@
  * field first asks for coarse location with code 119; the proxy calls granted(), which opens
  * BDMapControlActivity with 1113 for the start point or 1112 for the end point, and
  * onActivityResult stores the returned coordinates and address. The count rows fill mMap, which
- * becomes the order's item list on submit.
+ * becomes the order's item list on submit. Submitting first shows a summary of the booking, and the
+ * order is posted only after the user confirms it.
  */
 package com.syderen.xmb.ui.herdsman;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -86,6 +89,11 @@
      * when its text was cleared, in which case the count is 0.
      */
     private HashMap<Integer, Integer> mMap = new HashMap<>();
+    /**
+     * Specifications behind the count rows, in on-screen order. The summary shown before sending
+     * takes the names from here; the list is empty until the rows are loaded.
+     */
+    private List<CarTypeBean.NxmCarSpecificationsListBean.ListBean> mSpecs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -174,8 +182,10 @@
                     return;
                 }
                 CartAppointSubmitBean submitBean = new CartAppointSubmitBean();
-                submitBean.setUserName(mTextName.getRightText());
-                submitBean.setTel(mTextPhone.getRightText());
+                String name = mTextName.getRightText();
+                String tel = mTextPhone.getRightText();
+                submitBean.setUserName(name);
+                submitBean.setTel(tel);
                 submitBean.setFromAddress(sPosition);
                 submitBean.setToAddress(ePosition);
                 submitBean.setFromTude(mFromLL);
@@ -196,10 +206,10 @@
                 submitBean.setItemList(list);
                 Gson gson = new Gson();
                 String s = gson.toJson(submitBean);
-                // The button is disabled once the request is sent, so a second tap cannot send
-                // another order. Both callbacks in excuteSubmit enable it again.
-                excuteSubmit(s);
-                mTvSubmit.setClickable(false);
+                // Nothing is sent yet. The finished JSON waits in the dialog, so the order that
+                // goes out is the one the summary describes.
+                String summary = buildSummary(name, tel, useTime, sPosition, ePosition, type, num);
+                confirmSubmit(summary, s);
             }
         });
         mEditEposition.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +336,78 @@
             }).show();
         }
 
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one line per value. Only specifications with an
+     * entry in mMap are listed, in on-screen order. A row that was cleared is listed with 0,
+     * because it is part of the order as well.
+     */
+    private String buildSummary(String name, String tel, String useTime, String sPosition,
+                                String ePosition, String type, int num) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("联系人：").append(name).append("\n");
+        builder.append("联系电话：").append(tel).append("\n");
+        builder.append("用车时间：").append(useTime).append("\n");
+        builder.append("起点：").append(sPosition).append("\n");
+        builder.append("终点：").append(ePosition).append("\n");
+        builder.append("货品类型：").append(type).append("\n");
+        builder.append("货品数量：").append(num).append("\n");
+        builder.append("车辆规格：").append("\n");
+        for (CarTypeBean.NxmCarSpecificationsListBean.ListBean spec : mSpecs) {
+            Integer count = mMap.get(spec.getId());
+            // A row the user never edited has no entry and is not part of the order.
+            if (count == null) {
+                continue;
+            }
+            builder.append(spec.getSpecifications()).append(" × ").append(count).append("\n");
+        }
+        builder.append("用车总数：").append(getTotalNum()).append("/辆");
+        return builder.toString();
+    }
+
+    /**
+     * Sum of all vehicle counts in mMap, used for the running total and for the summary.
+     */
+    private int getTotalNum() {
+        int total = 0;
+        for (HashMap.Entry<Integer, Integer> entry : mMap.entrySet()) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the summary and posts the JSON only when the user confirms. The submit button is
+     * disabled while the dialog is open, so a second tap cannot open another one. Leaving the
+     * dialog without confirming enables it again; after confirming, excuteSubmit does that.
+     */
+    private void confirmSubmit(String summary, final String s) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请确认用车信息");
+        builder.setMessage(summary);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excuteSubmit(s);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog. Cancelling it runs the listener below, the
+                // same as the back key or a touch outside.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mTvSubmit.setClickable(true);
+            }
+        });
+        mTvSubmit.setClickable(false);
+        builder.show();
     }
 
     /**
@@ -371,6 +453,8 @@
                     @Override
                     public void success(CarTypeBean data) {
                         final List<CarTypeBean.NxmCarSpecificationsListBean.ListBean> list = data.getNxmCarSpecificationsList().getList();
+                        // Kept for the names and the row order in the summary.
+                        mSpecs = list;
                         for (int i = 0; i < list.size(); i++) {
                             CustomTextEditView e = (CustomTextEditView) LayoutInflater.from(mContext).inflate(R.layout.simple_item_custom_text_edit, mCarType, false);
                             e.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -400,11 +484,7 @@
                                     mMap.put(list.get(temp).getId(), getInt(s.toString().trim()));
                                     // The total is recomputed over the whole map on every edit.
                                     // Counts of 2 and 3 show "5/辆".
-                                    int num = 0;
-                                    for (HashMap.Entry<Integer, Integer> entry : mMap.entrySet()) {
-                                        num += entry.getValue();
-                                    }
-                                    mTextTotal.setRigntText(num + "/辆");
+                                    mTextTotal.setRigntText(getTotalNum() + "/辆");
                                 }
 
                                 // Integer.parseInt throws on an empty string, so clearing a field
